The refusal checks of the point exchange tests have gaps. When confirming is refused because no customer is chosen, only the toast is checked, so points, stock or the transaction could already have changed unnoticed. The shortage message is tried with a single balance, far below the price. When the confirmation dialog is missing or wrong, a test stops on a null pointer, taps a stale dialog or fails without an explanation. Every refusal should be shown to leave everything alone, a balance one point short should be covered, and failures at the confirmation or after a refusal should say what went wrong.

The refusal test goes through two refusals in a row. After the first, for a missing customer, it waits for the toast "Pilih customer yang menukar poin" and moves straight on. Only after the second, for too few points, does it compare the close button, Budi's points, the Payung stock and the transaction status. If the first refusal showed its toast and still closed the transaction or took an item from stock, the test would notice at the very end at best, and the failure would point at the wrong refusal.

The balance is the second gap. Budi holds 3,000 points and two Payung need 4,000, so the shortage is 1,000. A comparison that is off by one point would still refuse that, and a toast with a fixed "3.000" in it would still match. One Payung needs 2,000, so a balance of 1,999 is the closest refusal there is, and it also forces the toast to carry the points actually held, as "Poin Budi tidak cukup (1.999)".

The third weakness is how the tests fail. Each one taps the confirmation by chaining ShadowDialog.getLatestDialog(), findViewById and performClick. If that lookup returns null, the result is a bare NullPointerException. If pay opens nothing, the latest dialog may well be an earlier one that has already been dismissed, and the tap then lands on it without complaint; the test would go on to wait for a toast that has no reason to come. The assertion on "Tukar 2.000 poin Budi ?" has no message either, so a wrong question reports only a failed assertTrue.

I want one helper, acceptExchange, that takes the latest dialog, insists that it exists and is showing, insists that it has the positive action, and then taps it. Repeating those checks at each tap would bury the steps of the tests. I keep it apart from exchange, because the success test has to read the question between tapping pay and accepting, and the refusal test taps pay a second time without adding another line. The comment at the end of exchange then has to send callers to the helper.

A second helper, assertRefused, takes the expected toast and the points Budi should still hold. It waits for the toast and then checks that the button reads BATAL, that the points are as given, that stock is 5 and that the status is open, with the toast text in every message. Passing the toast along means a failure names the refusal it belongs to. The points have to be a parameter because the new case starts from a different balance.

Take a fault where the refusal without a customer lowers stock to 4. Under the present lines the test passes that step, picks Budi, and at the end reports expected 5 but was 4, with nothing to tie it to the first refusal. With the new lines it stops right after the first toast, and the message reads "Stock after: Pilih customer yang menukar poin". For the balance, 1,999 against 2,000 must give the toast with 1.999 and leave 1,999 stored; no present line tries that pair.

The new case changes point_value on the stored budi record before the customer is picked. The success test reads its result of 1,000 from that same object, so it is evidently the live record and not a copy. The picker probably fetches customers when it opens, so it should get the new balance; that is the one assumption to confirm when the test first runs. I set the value first in the test so that nothing has picked Budi yet.

No existing check goes away: the four comparisons at the end of the refusal test move into assertRefused with the same expected values and now run after every refusal. I leave a balance of exactly 2,000 out, since that would be an accepted exchange and this work is about refusals and what they report. The success test keeps its steps and expectations, and gains only the explained question and the checked tap.

@@ -71,8 +71,27 @@
         // Payung gives 2.000 and 2 give 4.000.
         waitFor(() -> text(screen, R.id.txtTransactionTotal).equals(total));
         form(R.id.edtSearch).dismiss();
-        // Pay opens a confirmation dialog, whose positive action the callers tap.
+        // Pay opens a confirmation dialog, which the callers accept with acceptExchange.
         screen.findViewById(R.id.buttonPay).performClick();
+    }
+
+    /** Taps the positive action of the confirmation that pay has just opened, and says so if there is none to tap. */
+    void acceptExchange() {
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Pay opened no confirmation dialog", confirmation != null && confirmation.isShowing());
+        View positive = confirmation.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE);
+        assertTrue("The dialog opened by pay has no positive action", positive != null);
+        positive.performClick();
+    }
+
+    /** Waits for the toast of a refusal, then checks that the close button still reads BATAL and points, stock and status are untouched. */
+    void assertRefused(String toast, long points) throws Exception {
+        waitForToast(toast);
+        assertEquals("Close button after: " + toast, "BATAL", text(screen, R.id.buttonClose));
+        assertEquals("Points after: " + toast, points, budi.getLong("point_value"));
+        assertEquals("Stock after: " + toast, 5, payung.getDouble("product_stock"), 0);
+        assertEquals("Status after: " + toast, "open",
+                server.db.where("transaction", "transaction_type", "point").get(0).getString("transaction_status"));
     }
 
     @Test
@@ -84,8 +103,9 @@
         waitFor(() -> text(screen, R.id.txtTransactionCustomerRealname).equals("Budi"));
         exchange("1", "2.000");
         // The confirmation names the points taken, 1 × 2,000.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tukar 2.000 poin Budi ?"));
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        assertTrue("The confirmation does not ask: Tukar 2.000 poin Budi ?",
+                shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tukar 2.000 poin Budi ?"));
+        acceptExchange();
         waitForToast("Penukaran Poin TP-0001 berhasil disimpan");
 
         assertEquals("TUTUP", text(screen, R.id.buttonClose));
@@ -101,21 +121,27 @@
     public void anExchangeNeedsACustomerWithEnoughPoints() throws Exception {
         // No customer is chosen yet, so confirming is refused.
         exchange("2", "4.000");
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        waitForToast("Pilih customer yang menukar poin");
+        acceptExchange();
+        assertRefused("Pilih customer yang menukar poin", 3000);
 
         menu(screen, R.id.buttonReference, "Pilih Customer");
         pickFirst();
         waitFor(() -> text(screen, R.id.txtTransactionCustomerRealname).equals("Budi"));
         screen.findViewById(R.id.buttonPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        acceptExchange();
         // Two Payung need 4,000 points but Budi holds 3,000, so the exchange is refused.
-        waitForToast("Poin Budi tidak cukup (3.000)");
+        assertRefused("Poin Budi tidak cukup (3.000)", 3000);
+    }
 
-        // The close button still reads BATAL, and points, stock and status are untouched.
-        assertEquals("BATAL", text(screen, R.id.buttonClose));
-        assertEquals(3000, budi.getLong("point_value"));
-        assertEquals(5, payung.getDouble("product_stock"), 0);
-        assertEquals("open", server.db.where("transaction", "transaction_type", "point").get(0).getString("transaction_status"));
+    @Test
+    public void anExchangeOnePointShortIsRefusedNamingThePointsHeld() throws Exception {
+        // One Payung needs 2,000 points.
+        budi.put("point_value", 1999);
+        menu(screen, R.id.buttonReference, "Pilih Customer");
+        pickFirst();
+        waitFor(() -> text(screen, R.id.txtTransactionCustomerRealname).equals("Budi"));
+        exchange("1", "2.000");
+        acceptExchange();
+        assertRefused("Poin Budi tidak cukup (1.999)", 1999);
     }
 }
